When the network check fails, the re-add screen searches for the device's own Wi-Fi hotspot, but it asks the system for a scan and reads the results immediately. It therefore matches against whatever list the phone already held, so a hotspot that came up moments ago is missed and the user sees "network unavailable". Also, if location permission is missing, the screen asks for it and then does nothing once it is granted. The search should wait for a fresh scan, with a time limit, and should continue by itself after permission is granted.

Today the offline branch of checkYstNo does all its Wi-Fi work synchronously. After it closes the progress dialog, it creates a WifiAdmin and takes its scan list. If the WifiManager service exists, it then calls wifiManager.startScan() and, on the very next line, wifiManager.getScanResults(). The comment beside that call already admits the problem: startScan only begins an asynchronous scan, so getScanResults returns whatever results the system held before. Nothing waits for the new scan to finish.

This matters because of how the flow is used. A user re-adding a lost device has typically just reset it or powered it on, so its IPC-V-, IPC-C- or IPC-T- hotspot is new. Take a number N whose device started broadcasting "IPC-V-" + N a few seconds ago. The cached list probably does not contain that SSID. The loop finds no entry containing N and falls through to the net_tip_unavailable toast. On a later press the cache may have caught up, so pressing a second time sometimes works, and that is exactly the kind of flakiness the screen should not have.

The second gap lies a few lines above. When checkSelfPermissions fails, the branch calls checkAndApplyfPermissionActivity with the literal request code 1000 and returns. onRequestPermissionsResult only handles SelfConsts.LOCATION_RESULT_CODE, so a grant does not resume the search, and a denial gets no explanation. The user grants location and is left looking at step 1, with no sign that anything happened.

I see two ways to wait for fresh results. One is to move the whole hotspot-matching block out of checkYstNo into a callback method that receives the list. That is the cleanest shape on paper, but it means relocating and re-indenting around sixty lines of matching logic that are fine as they are, including the careful connWay mapping, the empty-list fallback to the connected SSID and the quote stripping. The other is to let the scan completion run checkYstNo again, so the existing matching code runs unchanged, only with a fresh list. The file already does something similar: onRequestPermissionsResult rebuilds the number from mYstNo instead of carrying it through. The progress dialog is created non-cancellable, so the field cannot change while a scan is pending. I take the re-entry route.

Concretely, the offline branch keeps its dismissDialog and permission check. After that, it fetches the WifiManager first. If the service exists and there are no results stored for this exact number, it starts a scan and returns. Starting the scan stores the number as pending, registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, reopens the searching dialog, posts a timeout of 10000 ms on mButton, and calls startScan. If startScan returns false, because the system refuses or throttles the request, the search completes at once with the cached list. That is no worse than today. When the broadcast or the timeout arrives, the completion tears everything down. It then stores getScanResults() together with the number it belongs to, closes the dialog and calls checkYstNo. On that second pass, the stored number equals the entered one, so the branch skips the scan. It lets the WifiAdmin line run as before, then replaces scan_list with the stored results and clears them so they are used exactly once. The matching code below is untouched, and so is the comment stating that the WifiAdmin result is kept only when the service is null.

For the timeout I use View.postDelayed and removeCallbacks on mButton instead of a new Handler. The button exists for the screen's whole life, and the file does not otherwise show a handler I could rely on. The receiver is anonymous and kept in a field. Teardown clears the pending number, removes the timeout and unregisters the receiver, and it swallows IllegalArgumentException in case the receiver is already gone. Completion reads the pending number before teardown and returns early if it was null. A late broadcast after the timeout therefore does nothing, and the search cannot complete twice. It also returns if the activity is finishing, so it never starts a screen from a dying activity. freeMe calls the same teardown, and its comment is updated to say so.

For the permission, I keep the request code value of 1000 but name it, and I set a flag when the hotspot search asks. onRequestPermissionsResult checks that code and the flag before its switch, clears the flag, and then either calls checkYstNo again or shows the permissions toast. I avoid adding a second case label to the switch. SelfConsts.LOCATION_RESULT_CODE is defined elsewhere and could in principle also be 1000, which would turn a duplicate label into a compile error. The flag also keeps a server-route location request from being mistaken for the hotspot one, even if the two codes were equal. The javadoc that says the method handles only LOCATION_RESULT_CODE is no longer true, so I rewrite it.

One interaction deserves thought. checkYstNo creates the progress dialog before branching, so re-entry opens it again. The offline branch then closes it immediately, as it always did. All of this happens within one main-thread callback, so the user does not see a flicker. If the connectivity probe has meanwhile set isNetRealConnected to true, the re-entry takes the server route instead. I consider that right, because the network is now usable. The stored results would then stay unused, and since the probe writes the flag only once and never back to false, the offline route and its stale list cannot come back.

When the WifiManager service is null, nothing changes. The early-return condition requires a non-null manager, the WifiAdmin result is used directly, and the search stays synchronous as before. The connected-SSID fallback for an empty list also stays. An empty fresh scan, for example with Wi-Fi switched off, still falls back to the SSID the phone is connected to.

Now the two examples. With N broadcast for only a few seconds, the present code reads the old cache, finds no SSID containing N and shows net_tip_unavailable. The new code waits for the scan broadcast. That list includes "IPC-V-" + N, so the loop opens JVAddByApActivity with qrDeviceNum N and connWay 1. With location not yet granted, the present code asks, the user allows, and nothing follows. The new code receives code 1000 with the flag set, calls checkYstNo, passes the permission check and starts the fresh scan under the searching dialog.

A test should check several things. It should confirm that the offline route leaves the dialog open and registers for the scan broadcast instead of matching immediately. It should check that delivering SCAN_RESULTS_AVAILABLE_ACTION with a matching SSID opens the AP screen with the expected connWay. It should check that, with no broadcast, the 10000 ms timeout still completes the search with the cached list. It should verify that a refused startScan completes at once, and that a second broadcast after completion has no effect. Finally, it should verify that granting request code 1000 resumes the search and that a denial shows the permissions toast.

The class description also gains a sentence saying that the hotspot route waits for a fresh scan and resumes after a location grant. The comment above createDialog now says that the offline branch reopens the dialog while it waits. Neither the server route nor any caller's entry point changes.

@@ -5,7 +5,8 @@
  * server route the callbacks run checkBinded, optionally addCatDevice, checkOnline,
  * checkPermission and checkAddWay, which ends in an intent to one of several add screens. The
  * needBind field carries a choice through these callbacks into that intent. Step 2 appears only
- * for a device bound to this account; onBackPressed returns from it to step 1.
+ * for a device bound to this account; onBackPressed returns from it to step 1. The hotspot route
+ * waits for a fresh Wi-Fi scan before matching, and resumes by itself once location is granted.
  */
 package com.dratelor.xiaowei.qradddevice;
 
@@ -189,6 +190,26 @@
         }
     });
 
+    /** Request code of the location permission asked for by the hotspot search. */
+    private static final int REQUEST_CODE_WIFI_SCAN = 1000;
+    /** Longest wait for a started scan before the results the system holds are used. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** Number whose scan is running; null when no scan is awaited. */
+    private String mScanPendingFor;
+    /** Number the stored results were gathered for; checkYstNo uses them once and clears them. */
+    private String mScanReadyFor;
+    private List<ScanResult> mScanResults;
+    private BroadcastReceiver mScanReceiver;
+    /** Set while the hotspot search waits for its location permission answer. */
+    private boolean mScanPermissionRequested;
+    private final Runnable mScanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishHotspotScan();
+        }
+    };
+
     /**
      * 检测YST卡号输入是否正确
      */
@@ -205,8 +226,9 @@
         } else {
             String SSID;
             List<ScanResult> scan_list;
-            // The progress dialog opens before the branch. The offline branch closes it at once,
-            // while on the online branch the server callbacks must close it.
+            // The progress dialog opens before the branch. The offline branch closes it at once
+            // and reopens it while it waits for a scan, while on the online branch the server
+            // callbacks must close it.
             createDialog(R.string.add_newflow_searching, false);
             // 1、判断网络是否真正可用
             if (isNetRealConnected) {
@@ -217,10 +239,19 @@
                 // 3、检测能否扫到
                 // 3.1 判断定位权限是否开启
                 if (!PermissionUtils.checkSelfPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE})) {
-                    PermissionUtils.checkAndApplyfPermissionActivity(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+                    // The search runs again from onRequestPermissionsResult once location is granted.
+                    mScanPermissionRequested = true;
+                    PermissionUtils.checkAndApplyfPermissionActivity(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_WIFI_SCAN);
                     return;
                 }
                 // 3.2 开始扫描周围wifi
+                // WifiManager.startScan only starts an asynchronous scan, so without stored results
+                // for this number a fresh scan is started and this check runs again when it ends.
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (null != wifiManager && !ystNo.equals(mScanReadyFor)) {
+                    startHotspotScan(wifiManager, ystNo);
+                    return;
+                }
                 WifiAdmin wifiAdmin = new WifiAdmin(this) {
                     @Override
                     public void onNotifyWifiConnected() {
@@ -242,12 +273,11 @@
                 // The WifiAdmin result is replaced whenever the WifiManager service is available,
                 // so it is kept only when that service is null.
                 scan_list = wifiAdmin.startScan();
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (null != wifiManager) {
-                    // WifiManager.startScan only starts an asynchronous scan, so getScanResults
-                    // returns the latest results the system already holds.
-                    wifiManager.startScan();
-                    scan_list = wifiManager.getScanResults();
+                    // Results of the scan that finished for this number; they are used only once.
+                    scan_list = mScanResults;
+                    mScanReadyFor = null;
+                    mScanResults = null;
                 }
                 Log.e(TAG, "checkNetAvailable : 4 " + scan_list);
                 // A non-empty list is searched for an SSID containing the number and a known
@@ -316,6 +346,59 @@
     }
 
     /**
+     * Starts a fresh Wi-Fi scan for the number and keeps the progress dialog open until the system
+     * reports new results or SCAN_TIMEOUT_MS runs out. finishHotspotScan then checks again.
+     */
+    private void startHotspotScan(WifiManager wifiManager, String ystNo) {
+        stopHotspotScan();
+        mScanPendingFor = ystNo;
+        mScanReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishHotspotScan();
+            }
+        };
+        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        createDialog(R.string.add_newflow_searching, false);
+        mButton.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        if (!wifiManager.startScan()) {
+            // The system refused a new scan, so the results it already holds are used at once.
+            finishHotspotScan();
+        }
+    }
+
+    /**
+     * Stores the current scan results for the pending number and runs checkYstNo again. Does
+     * nothing when no scan is pending, so a late broadcast after the timeout is ignored.
+     */
+    private void finishHotspotScan() {
+        String ystNo = mScanPendingFor;
+        stopHotspotScan();
+        if (ystNo == null || isFinishing()) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mScanReadyFor = ystNo;
+        mScanResults = null != wifiManager ? wifiManager.getScanResults() : null;
+        dismissDialog();
+        checkYstNo();
+    }
+
+    private void stopHotspotScan() {
+        mScanPendingFor = null;
+        mButton.removeCallbacks(mScanTimeout);
+        if (mScanReceiver != null) {
+            try {
+                unregisterReceiver(mScanReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mScanReceiver = null;
+        }
+    }
+
+    /**
      * 从服务器查询云视通卡号绑定状态 后续：查询在线情况
      */
     private void checkBinded(final String ystNo) {
@@ -472,12 +555,22 @@
     }
 
     /**
-     * Handles only LOCATION_RESULT_CODE, trimming and upper-casing the field as checkYstNo does. A
-     * denial closes the progress dialog that the server chain left open.
+     * The hotspot search's own request resumes checkYstNo on a grant. Otherwise only
+     * LOCATION_RESULT_CODE is handled, trimming and upper-casing the field as checkYstNo does. A
+     * denial there closes the progress dialog that the server chain left open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_WIFI_SCAN && mScanPermissionRequested) {
+            mScanPermissionRequested = false;
+            if (PermissionUtils.checkPermission(grantResults)) {
+                checkYstNo();
+            } else {
+                PermissionUtils.showPermissionsToast(this, permissions);
+            }
+            return;
+        }
         switch (requestCode) {
             case SelfConsts.LOCATION_RESULT_CODE:
                 if (PermissionUtils.checkPermission(grantResults)) {
@@ -663,11 +756,12 @@
     }
 
     /**
-     * Closes an open rebind dialog and interrupts the probe if it is still alive. Interrupting
-     * only sets the thread's flag, which the probe's run never checks.
+     * Closes an open rebind dialog, stops a pending hotspot scan and interrupts the probe if it is
+     * still alive. Interrupting only sets the thread's flag, which the probe's run never checks.
      */
     @Override
     protected void freeMe() {
+        stopHotspotScan();
         if (mBindedByUser != null && mBindedByUser.isShowing()) {
             mBindedByUser.dismiss();
         }
